The single-statement update and the batch update in DbUtil repeat the same scaffolding: prepare a statement, convert any SQLException through D.e, and close the statement in a finally block. The batch method also skips prepare and creates its statement itself, with a comment explaining why. As a result, the "statement is always closed and the connection is left open" rule lives in two copies that can drift apart. Both methods should share one path for owning a statement, so that only their own work remains in each. Results, exceptions, binding and callers must stay exactly as they are.

Today executeUpdate(Connection, ...) declares a null PreparedStatement and calls prepare, which creates the statement and binds the parameters. It returns ps.executeUpdate(), turns an SQLException into a runtime exception with D.e, and closes ps in finally. executeBatch repeats the null declaration, the try, the D.e catch and the finally close. Between them it calls cn.prepareStatement directly, because its parameters are bound once per row in a loop with bind and addBatch before executeBatch. Its own comment explains that it bypasses prepare for that reason. So the only real difference between the two methods is the few lines in the middle. Everything around them is copied.

I want one private generic helper, withStatement(cn, sql, work), that prepares the statement, hands it to a small callback, converts SQLException with D.e and always closes the statement. The callback is a private nested interface, StatementWork<T>, whose run(PreparedStatement) may throw SQLException. executeUpdate then supplies a callback that binds params with types and returns ps.executeUpdate(). executeBatch supplies one that binds and batches each row and returns ps.executeBatch(). Binding moves into the callback, so both methods bind in the same place, and the batch method no longer has to explain why it bypasses prepare.

The code itself suggests a different route: bend prepare so that batch can use it too, for example by passing null params so that it binds nothing and then looping. That keeps the duplicated try, catch and finally in both methods and only moves the prepareStatement call, so it removes no duplication. I also leave executeQuery2 alone. It must close the statement only on failure, because on success the open statement goes to the returned pair, and from executeQuery on to RowReader. That lifecycle differs from "always close", and folding it into the same helper would need a flag that makes the helper harder to read. prepare stays as the binding-with-cleanup path for executeQuery2.

For the callbacks I use anonymous classes rather than lambdas, matching the anonymous Logger at the top of the class. That means the captured parameters of executeUpdate and executeBatch become final. This does not change their erased signatures, so callers compile as before. This covers the update call in the data comparison thread with Arrays.asList parameters and the batch calls from the consume and health-check code. The Integer returned by the update callback unboxes to int, and ps.executeUpdate() never yields null, so the unboxing cannot fail.

The failure paths need a careful look, because prepare handled some of them before. If bind throws a RuntimeException during an update, prepare used to close the statement and rethrow. ps in executeUpdate was still null, so the finally block did nothing. Now bind runs inside the callback, ps is already assigned, and the helper's finally closes it. Either way the statement is closed once and the same runtime exception leaves the method. If bind throws an SQLException, the old code closed the statement in prepare and then applied D.e. The new code applies D.e in the catch and closes in finally before the exception propagates, so the result is the same. An SQLException from cn.prepareStatement leaves ps null, close(null) is ignored, and D.e wraps the exception, as before. The dbRoute overload still delegates to executeUpdate(cn, ...) and then commits and closes through close(cn, true), untouched.

Consider an example. executeUpdate with "UPDATE t SET a = ? WHERE id = ?", params [1, 2] and types [VARCHAR, BIGINT] binds the 1 after conversion by forSave for VARCHAR and the 2 as BIGINT. It returns the update count, say 1, and closes the statement, under both the old and the new lines. executeBatch with two rows and one type list binds each row with the same types and adds it to the batch. It returns an int[] of length two, ordered as the rows were added, and closes the statement. If the second row's bind throws an SQLException, the D.e exception comes out and the statement is closed, again in both versions.

The inline comments need to follow the code. The comment in executeUpdate that credited "the finally block" now points at withStatement. The batch comment about creating the statement directly goes away, since the reason for it is gone. The per-row and result-order comments stay inside the callback, and the helper gets its own comment about the connection staying open.

A test should pin down that a successful update and a successful batch both close the statement and leave the connection open. It should show that a bind failure in the middle of a batch still closes the statement and surfaces D.e's exception. It should show that a RuntimeException from conversion during an update propagates unchanged after the statement is closed, and that the returned counts match the driver's values exactly.

@@ -167,18 +167,16 @@
 		return executeUpdate(cn, sql, Collections.emptyList(), Collections.<Integer> emptyList());
 	}
 
-	public static int executeUpdate(Connection cn, String sql, List<?> params, List<Integer> types) {
-		PreparedStatement ps = null;
-		try {
-			ps = prepare(cn, sql, params, types);
-			// The finally block closes the statement on success and failure alike; the connection
-			// stays open.
-			return ps.executeUpdate();
-		} catch (SQLException e) {
-			throw D.e(e);
-		} finally {
-			close(ps);
-		}
+	public static int executeUpdate(Connection cn, String sql, final List<?> params, final List<Integer> types) {
+		// withStatement closes the statement on success and failure alike; the connection stays
+		// open.
+		return withStatement(cn, sql, new StatementWork<Integer>() {
+			@Override
+			public Integer run(PreparedStatement ps) throws SQLException {
+				bind(ps, params, types);
+				return ps.executeUpdate();
+			}
+		});
 	}
 
 	/**
@@ -196,20 +194,38 @@
 		}
 	}
 
-	public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> rows, List<Integer> types) {
+	public static int[] executeBatch(Connection cn, String sql, final List<? extends List<?>> rows,
+			final List<Integer> types) {
+		return withStatement(cn, sql, new StatementWork<int[]>() {
+			@Override
+			public int[] run(PreparedStatement ps) throws SQLException {
+				for (List<?> row : rows) {
+					// Every row is bound with the same type list, so types describe the columns,
+					// not the rows.
+					bind(ps, row, types);
+					ps.addBatch();
+				}
+				// The result holds one update count per added row, in the order the rows were
+				// added.
+				return ps.executeBatch();
+			}
+		});
+	}
+
+	/**
+	 * Work done on a statement owned by withStatement; it may throw SQLException.
+	 */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+
+	private static <T> T withStatement(Connection cn, String sql, StatementWork<T> work) {
 		PreparedStatement ps = null;
 		try {
-			// The statement is created directly rather than through prepare, because parameters
-			// are bound per row below.
 			ps = cn.prepareStatement(sql);
-			for (List<?> row : rows) {
-				// Every row is bound with the same type list, so types describe the columns, not
-				// the rows.
-				bind(ps, row, types);
-				ps.addBatch();
-			}
-			// The result holds one update count per added row, in the order the rows were added.
-			return ps.executeBatch();
+			// The statement is closed in finally whatever work does; the connection stays with
+			// the caller.
+			return work.run(ps);
 		} catch (SQLException e) {
 			throw D.e(e);
 		} finally {
